The compatibility mock used for UI previews makes up a new score and a new analysis on every call, even for the same product. A preview therefore looks different each time it renders. A layout problem that shows up with one combination, such as a missing score or three negative factors, is hard to bring back, and two renders cannot be compared. Preview authors should be able to ask for results that stay the same for a given product, while different products can still differ. Previews that use the existing mock as it is must keep compiling and keep their random results.

The mock picks its score with `testScores.random()`, where the list holds nine numbers from 0 to 97 and one `null`. The analysis is made the same way: one summary phrase, zero to two positive factors, zero to two negative factors, and a coin flip that may append the line about ingredients to avoid. All of these draws come from Kotlin's shared default generator, and `productId` only reaches the log messages. Nothing a preview passes in can influence what it gets back.

That randomness is useful when someone wants to see many variations, but it works against anyone fixing a layout. If a dialog breaks when the negative list reaches three entries, that state needs a count of 2 and a successful coin flip in the same call. The next render probably shows something else, and the developer has to refresh until the combination returns. What is missing is a way to repeat a result.

Take `productId = 3` as an example. Today a first call to `getMatchScore(3)` may return 89 and the next one `null`, because each call draws independently with a chance of 1 in 10 per candidate. `getCompatibilityAnalysis(3)` varies in the same way, with more combinations. For the same argument, a preview can show a normal score in one render and the missing-score state in the next.

I want an optional seed on the mock. With a seed, each call builds its own generator from `31 * seed + productId`. With seed 7 and product 3 that is `Random(220)`, so every `getMatchScore(3)` picks the same list entry, and every `getCompatibilityAnalysis(3)` picks the same phrase, the same factors and the same coin flip. Product 4 uses `Random(221)`, so a preview with several products can still show variety.

Building the generator per call matters. The obvious shortcut is to keep a single `Random(seed)` in the repository, but its state advances with every draw. The score for product 3 would then depend on whether the analysis was loaded first, or on how many times the screen had already asked. The header comment promises that the mocks keep no mutable state and that calls can happen in any order, and a generator that lives only inside one call keeps that promise. It also means that two coroutines loading at the same time never share a seeded generator.

Another way would be to pass the exact score and the number of factors as parameters. That gives direct control over one state, but it needs several arguments plus rules for invalid counts, and it would bypass the pools and draws that the mock already has. A seed is a single value and reuses all of the existing selection code. The cost is that an author who wants a particular state has to try a few seeds before finding it, which I accept because the seed then stays in the preview.

`MockCompatibilityRepository` is a Kotlin `object`, so it cannot take a constructor argument. I therefore move the behaviour into a nested class, `PreviewCompatibilityRepository`, whose `seed` defaults to `null`, and let the object implement `CompatibilityRepository` by delegating to an unseeded instance. The analysis dialog preview refers to `CompatibilityPreviewData.MockCompatibilityRepository` by that name, and this expression keeps compiling and still gives a `CompatibilityRepository`. Delegation also lets the class stay final, whereas inheriting from it would force me to make it open.

The unseeded path must not change. When `seed` is `null`, the helper returns `Random.Default`, which is the same generator that `random()` without an argument and `Random.nextInt(0, 3)` use today. The bounds stay 0 inclusive and 3 exclusive, the pools are the same, and the draws happen in the same order. The existing mock therefore keeps its current distribution, including the chance of 1 in 10 for a missing score.

I use `null` rather than 0 to mean "no seed", so that 0 remains an ordinary seed. Negative seeds and large product ids are harmless as well, because `Int` arithmetic wraps around instead of throwing. Two different pairs can reach the same number: seed 7 with product 34 and seed 8 with product 3 both give 251. For preview data that only means two previews happen to share a result, so a stronger mixing function is not worth the extra code.

There is a limit to how long a seeded result lasts. It depends on the contents and order of the lists and on the order of the draws, so adding a phrase to a pool can change what seed 7 shows. Kotlin also reserves the right to change the algorithm behind `Random(seed)` in a later version. The guarantee is therefore repeatability for the current code and library, and nobody should store an expected phrase for a seed as if it were permanent.

Several comments describe the old behaviour and have to follow. The header says that `productId` appears only in the logs, and the comment above the analysis log says that it had no effect on the entity. Both hold only without a seed from now on. The comment on the score list should also limit the 1 in 10 chance to the unseeded case. The class documentation needs a short example, because a preview author will probably look there first.

A test should compare calls with each other rather than with fixed texts. Two repositories with seed 7 should return equal scores for product 3, and equal phrases and factor lists, whether the score or the analysis is requested first. Repeating a call on one repository should give the same answer. For the unseeded object, a test can only check the ranges safely: the score is one of the ten candidates, there are at most two positive factors, and there are at most three negative ones.

@@ -1,10 +1,12 @@
 /*
  * Builds two singleton repositories for UI previews, one for product compatibility and one for the
  * user account. The compatibility repository waits briefly, then makes up a random score or
- * analysis on each call. It logs through Timber, and `productId` appears only in those logs. The
- * user repository answers every member with a fixed value, a flow, a `Single.G0()` call, or a
- * thrown `NotImplementedError`. Neither object keeps mutable state, so calls can happen in any
- * order, and the same `productId` can give different results.
+ * analysis on each call and logs it through Timber. In the singleton, `productId` appears only in
+ * those logs, so the same `productId` can give different results. A preview that needs the same
+ * data on every render creates a `PreviewCompatibilityRepository` with a seed instead; there the
+ * seed and the `productId` together decide the result. The user repository answers every member
+ * with a fixed value, a flow, a `Single.G0()` call, or a thrown `NotImplementedError`. None of
+ * them keeps mutable state, so calls can happen in any order.
  */
 package kr.co.dralero.valrazo.presentation.compatibility.data
 
@@ -62,6 +64,13 @@
 object CompatibilityPreviewData {
 
     /**
+     * 시드 없이 동작하는 기본 [PreviewCompatibilityRepository].
+     *
+     * 같은 productId 라도 호출할 때마다 결과가 달라질 수 있다.
+     */
+    object MockCompatibilityRepository : CompatibilityRepository by PreviewCompatibilityRepository()
+
+    /**
      * [CompatibilityRepository] Mock 구현.
      *
      * 동작:
@@ -69,8 +78,24 @@
      * - [getCompatibilityAnalysis]: 긍/부정 요인 랜덤 조합 반환
      * - [isCompatibilityEnabled]: 항상 true (기능 ON)
      * - [setCompatibilityEnabled]: no-op
+     *
+     * 매번 같은 화면이 필요한 Preview 는 시드를 지정한다:
+     * `CompatibilityPreviewData.PreviewCompatibilityRepository(seed = 7)`
+     *
+     * @param seed null 이면 호출마다 랜덤 결과를 반환하고, 값이 있으면 같은 productId 에 대해
+     * 항상 같은 결과를 반환한다.
      */
-    object MockCompatibilityRepository : CompatibilityRepository {
+    class PreviewCompatibilityRepository(
+        private val seed: Int? = null,
+    ) : CompatibilityRepository {
+
+        /**
+         * Returns the generator for one call. With a seed, every call gets a new generator that
+         * depends only on the seed and `productId`, so earlier calls cannot shift the result.
+         * Without a seed, this is the shared default generator.
+         */
+        private fun randomFor(productId: Int): Random =
+            if (seed == null) Random.Default else Random(31 * seed + productId)
 
         /**
          * The result is never null despite the nullable return type. A null pick from the list is
@@ -81,10 +106,11 @@
             // loading step. If the caller's scope is cancelled during this wait, a
             // CancellationException is thrown and no entity is built.
             delay(100L)
-            // Ten candidates from 0 to 97 plus null, each picked with a chance of 1 in 10. This
-            // covers the low end, the high end and a missing score.
+            // Ten candidates: nine scores from 0 to 97 plus null. Without a seed, each is picked
+            // with a chance of 1 in 10; with a seed, the pick is fixed for this `productId`. The
+            // list covers the low end, the high end and a missing score.
             val testScores = listOf(0, 10, 36, 47, 59, 63, 78, 89, 97, null)
-            val score = testScores.random()
+            val score = testScores.random(randomFor(productId))
             Timber.d("Compatibility :: getMatchScore :: productId=$productId, score=$score")
             // The second constructor argument is always an empty string here.
             return CompatibilityScoreEntity(
@@ -137,24 +163,27 @@
                 "빠른 흡수를 선호하면 답답할 수 있어요",
             )
 
-            // Picks one phrase uniformly. The list is a non-empty literal, so `random()` cannot
-            // throw for lack of elements.
-            val summaryPhrase = summaryPhrases.random()
+            // All draws below share this one generator, so with a seed their order is part of the
+            // result: moving or adding a draw changes what a given seed shows.
+            val random = randomFor(productId)
+            // Picks one phrase uniformly. The list is a non-empty literal, so `random(random)`
+            // cannot throw for lack of elements.
+            val summaryPhrase = summaryPhrases.random(random)
             val positiveFactors = mutableListOf<String>()
-            // `Random.nextInt(0, 3)` excludes the upper bound, so this adds 0, 1 or 2 entries.
+            // `random.nextInt(0, 3)` excludes the upper bound, so this adds 0, 1 or 2 entries.
             // Because each pick is independent, the same phrase can appear twice, for example when
             // the count is 2 and both draws hit the first pool entry.
-            repeat(Random.nextInt(0, 3)) {
-                positiveFactors.add(positivePool.random())
+            repeat(random.nextInt(0, 3)) {
+                positiveFactors.add(positivePool.random(random))
             }
             val negativeFactors = mutableListOf<String>()
             // Also adds 0 to 2 picks. The fixed line added below can push the negative list to 3
             // entries, for example when this count is 2 and `nextBoolean()` returns true.
-            repeat(Random.nextInt(0, 3)) {
-                negativeFactors.add(negativePool.random())
+            repeat(random.nextInt(0, 3)) {
+                negativeFactors.add(negativePool.random(random))
             }
             // 0.5 확률로 피할 성분 안내 문구를 부정 요인에 추가한다
-            if (Random.nextBoolean()) {
+            if (random.nextBoolean()) {
                 // The same literal is appended every time the coin flip succeeds, so it never
                 // changes between calls.
                 negativeFactors.add("내 피할 성분 트라이에탄올아민, 부틸메톡시디벤조일메탄 외 4개 포함")
@@ -169,7 +198,8 @@
                 negativeFactors,
                 listOf("유분기가 신경 쓰이는 날엔 흔들지 않고 수분층만 가볍게 뿌려 피지 분비량을 조절해 보세요!"),
             )
-            // Logs the finished entity together with the `productId` that had no effect on it.
+            // Logs the finished entity together with the `productId`, which has an effect on the
+            // entity only when a seed is set.
             Timber.d("Compatibility :: getCompatibilityAnalysis :: productId=$productId, entity=$entity")
             return entity
         }
